When a screen calls initAd while a rewarded video is already available, the manager keeps only the new listener. It ignores the activity passed in, so resume and pause go to the SDK for an earlier screen, or for none at all. If that is the first call, no ad event reaches the listener either.

Every initAd call should leave the manager tied to the calling screen and delivering its ad events, whether or not an ad is ready. SDK initialisation should still be skipped when an ad is available. A pause that arrives while no activity is held should not reach the SDK, just as resume already behaves.

initAd does two different jobs behind one check. It records who is using the manager, and it starts the SDK. The listener is replaced first, then isAdReady() decides whether anything else happens. If an ad is available the method returns at once, so the activity is not stored and setListener() is not called. Availability is a good reason not to initialise the SDK again, but it says nothing about which screen is now in front or whether our callback has been registered.

The common case is a second screen. The manager is a shared instance, and MaintainAdFragment passes getActivity() and itself to initAd, while CheckInActivity calls onResume() and onPause() without arguments. Those two methods can therefore only forward whatever activity the manager holds. Suppose initAd(A, first) runs with no ad ready: A is stored, the SDK is initialised and the callback is registered. Later initAd(B, second) runs with an ad ready. Today the listener becomes second but the activity is still A, so the next onResume() hands A to the SDK although B is the screen in use, and A may already be destroyed. With the new code the same call stores B, and both onResume() and onPause() forward B.

The rarer case is a first call that finds an ad already available, which probably needs some other part of the app to have started the SDK. Today the field stays null and no callback of ours is registered. onResume() is skipped by its check, onPause() passes null to the SDK, and the listener hears nothing from this manager. The existing comment argues that skipping set-up is harmless because the callback already registered reads the listener field on each event. That holds only if an earlier call got past the check. With the new code the same first call stores the activity and registers the callback, and only init and setMetaData are left out.

So I move the activity assignment and setListener() out of the conditional part and keep only the two SDK set-up calls inside it. When no ad is ready, the SDK sees the same calls in the same order as now: init, then the metadata flag, then the listener. I don't want to register before init, although it would read a little more simply, because that would alter the path that already works.

I considered a flag that remembers whether the callback has been registered, so that it happens only once. It would be one more piece of state to keep right, and the present code already registers again on every call that finds no ad. Since the callback reads the current listener from the field, a fresh registration serves the same listener as the old one. One consequence is that if other code has set its own rewarded-video listener on the SDK, initAd now replaces it even when an ad is ready. That is what a caller of initAd should expect, since it has just asked for the events.

Storing the activity on every call has a side effect I need to cover. A fragment's getActivity() can return null when it is detached, and on the ready path such a null was previously ignored, whereas now it replaces the stored activity. onResume() already skips a null activity but onPause() does not, so I give onPause() the same check. That also stops a pause that comes before any initAd call from handing null to the SDK. I prefer this to ignoring a null argument in initAd, because keeping the earlier activity would bring back the stale screen this work is meant to remove.

The descriptions have to follow the behaviour. The overview at the top says the callback is registered only when no video is available, and the note on the activity field says it can stay null after a first call. Both become false, so both are rewritten, along with the comment in initAd that justified the early return.

A test would have to stand in for the static SDK calls. It should pin down that initAd with availability true does not call init, does register a rewarded-video listener, and makes onResume() and onPause() forward the activity just given. A second case should call initAd with A while no ad is ready, then with B while one is, and expect B to be forwarded. A third should check that onPause() on a new manager makes no SDK call, and a fourth that init, setMetaData and the listener registration keep their order when no ad is ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource rewarded-video SDK in one shared instance. initAd stores the caller's
- * listener and, unless a rewarded video is already available, initialises the SDK for rewarded
- * video, sets a metadata flag and registers a callback. That callback passes SDK events to
- * whichever listener is stored at the time. It uses rewardVerify to remember whether the current
+ * activity and listener and registers a callback with the SDK on every call. It initialises the
+ * SDK for rewarded video and sets a metadata flag only if no rewarded video is available yet. The
+ * callback passes SDK events to whichever listener is stored at the time.
+ * It uses rewardVerify to remember whether the current
  * showing paid out, so the close event can report it. showAdVideo and isAdReady both read SDK
  * availability, and onResume/onPause forward the host activity's lifecycle to the SDK.
  */
@@ -34,8 +35,9 @@
      */
     private boolean rewardVerify;
     /**
-     * Set only when initAd gets past the availability check. If an ad was already available on the
-     * first call, this stays null and onResume does nothing.
+     * The activity given to the latest initAd call, whether or not an ad was available then. It is
+     * null before the first call, or if the caller had no activity to give; onResume and onPause
+     * do nothing in that case.
      */
     private Activity activity;
     private AdRewardAdInteractionListener adRewardAdInteractionListener;
@@ -50,15 +52,17 @@
 
     public void initAd(Activity activity, AdRewardAdInteractionListener adRewardAdInteractionListener) {
         this.adRewardAdInteractionListener=adRewardAdInteractionListener;
-        // The listener is replaced before this check, so even when setup is skipped, the callback
-        // already registered delivers events to the new listener, since it reads the field on each
-        // event.
-        if (isAdReady()){
-            return;
+        // Stored on every call, so onResume and onPause forward the screen that asked last and not
+        // an earlier one that may already be gone.
+        this.activity = activity;
+        // An available ad means the SDK is already running, so only its initialisation is skipped.
+        if (!isAdReady()){
+            IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
+            IronSource.setMetaData("Pangle_COPPA","1");
         }
-        this.activity = activity;
-        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
-        IronSource.setMetaData("Pangle_COPPA","1");
+        // Registered even when an ad is ready, because that does not prove an earlier call has
+        // registered the callback. Repeating it is harmless: the callback reads the listener field
+        // on each event.
         setListener();
     }
 
@@ -141,12 +145,16 @@
 
     public void onResume() {
         // Skipped until initAd has stored an activity.
-        if (activity!=null)
-        IronSource.onResume(activity);
+        if (activity!=null){
+            IronSource.onResume(activity);
+        }
     }
 
     public void onPause() {
-        IronSource.onPause(activity);
+        // Skipped in the same case as onResume, so the SDK never gets a pause without an activity.
+        if (activity!=null){
+            IronSource.onPause(activity);
+        }
     }
 
 
